The drawer tests only check the filter action on the restaurant list, where it must be visible. Nothing checks that it stays hidden elsewhere. If home, the login screen, the help pages, Contact us or the logged-in account screens offered the filter, every test would still pass, though the action has no list to act on. Nothing checks either that the filter comes back when the list is reopened from the drawer.

The tests should pin down that the filter action is offered on the list and nowhere else. The search and drawer-opening steps should also be reusable, so more than one test can exercise them.

Today the only statement the tests make about the toolbar's filter action is in `filterActionOpensTheRightDrawerOnTheList`. After a postcode search it fetches the toolbar, asserts `toolbar.getMenu().findItem(R.id.action_filter).isVisible()`, clicks the item and polls the right drawer open. Every other screen the drawer reaches is checked only for its fragment class and action bar title. That covers home, the two menus' account and help rows, and Contact us. So the half of the contract that says the filter belongs to the list goes unchecked. A screen that forgot to hide the action would show a button that opens a filter drawer over nothing, and no test would notice.

The file already visits every screen, so the cheapest complete coverage is to make the existing visits also look at the toolbar. `assertHelpPage` and `assertContactUs` run for both menus through `assertHelpPages`. One check in each therefore covers twelve taps, six logged out and six logged in. The logged-in loop over `screens` and `titles` covers the five account rows. The logged-out test covers home right after `start()`, the Login screen at row 2, and home again after `tap(0)`.

I need one way to ask "is the filter offered?" that works on every screen. The present expression dereferences `findItem` directly. On the list that is fine, because the item exists there. On a screen that never inflates the list's menu, the item may simply be absent, and the same expression would throw a NullPointerException instead of failing an assertion. I want a helper, `filterShown()`, that returns false both when the item is missing and when it is present but invisible. Either way the user sees no filter button, and either way the app is doing the right thing. The test should not care which mechanism the app uses, only what the toolbar offers.

On the list, `assertTrue(filterShown())` replaces the direct `isVisible()` call. That is no looser. A visible item still passes, an invisible one still fails, and a missing one now fails as a clean assertion rather than an exception. On every other screen `assertFalse(filterShown())` is the new check. Take the home screen right after `start()`. Under the present lines, home showing the filter action is accepted silently. Under the new lines, `assertFalse("home has no list to filter", filterShown())` fails with that message. For the About row at position 3 + 4 = 7 logged out, the present code checks the WebView is GONE and the version text. The new code additionally requires the filter to be absent, and its failure message carries the title "About", so a failure names the screen.

The message matters because `assertHelpPage` runs ten times per test run across both menus. A bare `assertFalse` would not say which page leaked the action. I append the page's title to the message there, and `titles[i]` in the account loop, so a failure reads like "My orders offers no filter".

The second gap is reuse. The search-and-wait sequence and the frame-by-frame drawer loop live inline in one test. I want a second test that leaves the list and comes back, checking the filter on both sides. Copying eleven lines of looper polling would be worse than the gap it closes. So I pull them into two helpers. `search(postcode)` types into `R.id.acplace`, clicks `R.id.btnshowresult`, waits until `screen()` is a `RestaurantFragment` and then calls `answer()`. That is exactly the present order, including the reason `answer()` comes after `waitUntil`. `openFilter()` clicks the action through `shadowOf(activity).clickMenuItem` and then advances the main looper 20 ms at a time, calling `computeScroll` for at most 50 frames. That keeps the present 1 s cap. A third, tiny helper, `rightDrawerOpen()`, wraps the `isDrawerOpen(Gravity.RIGHT)` lookup that the test makes three times today.

An alternative would be to leave the existing test alone and put all the new checks in one new test that walks every screen. I reject that, because it would duplicate the tap sequences and the fragment and title assertions the two menu tests already make. Folding the toolbar check into the helpers those tests already use keeps one walk per menu. A future row added to `assertHelpPages` gets the check for free.

The new test, `filterActionIsOfferedOnlyOnTheList`, covers the transitions, which the menu tests cannot, since they never reach the list. It starts at home with no filter, searches, and sees the filter. It then goes home through row 0 and expects it gone, taps Login at row 2 and expects it still gone, and reopens the list through row 1 and expects it back. Finally it opens the right drawer from the reopened list. That last step matters: an app could restore the item's visibility without re-wiring its click. The existing filter test also gains a final assertion that the list reopened through row 1 offers the filter again. That sits next to its existing title check of "W1D 3QU".

One subtlety concerns ordering. The app probably rebuilds its options menu when fragments change, and that may post work to the looper. `tap()` already runs `executePendingTransactions()` and then `answer()`, and `start()` and `search()` end in `answer()` too. So every `filterShown()` call comes after the looper has been given the chance to settle. I place no toolbar check directly after a bare `performClick`.

Another subtlety concerns the right drawer. In the existing filter test the drawer is left open when the test taps row 0. I don't add an assertion about what happens to it then, because nothing in the present assertions tells me the intended behaviour. The new test never opens it before leaving the list, so the two paths stay independent.

Edge cases in the logged-in test: `titles[i]` and `screens[i]` are indexed together, so the message stays aligned with the class being asserted. Row 13, the blank row, leaves Contact us on screen. Its filter state was already checked by `assertContactUs(12)` one tap earlier, so I add nothing there. After the final `tap(0)` in the logged-out test I assert home is filter-free, which also pins down that returning from Contact us clears nothing wrongly.

Beyond the tests, a few things follow from the change. `android.view.MenuItem` needs importing for the helper's local variable. `Toolbar`, `DrawerLayout` and `Duration` remain in use through the helpers. The class Javadoc and the file header now promise the filter is checked off the list as well, so I update both. The header's remark that the filter test searches first stays true, because it still does, now through `search`. No helper name that other code might call changes. `start`, `tap`, `screen`, `title` and the `assert*` helpers keep their signatures.

What these tests should pin down, then, is that the filter action is visible exactly when the content container holds a `RestaurantFragment`. They check it hidden on home, Login, the five account screens, the five help pages and Contact us in both menus. They check it reappears after a round trip through the drawer and still opens the right drawer with its cuisine filter button shown.

@@ -5,7 +5,9 @@
  * transactions and then answer(), so the new screen's requests are served before any assertion.
  * Logged out, the help entries begin at row 3; after registering and logging in, the rebuilt
  * activity inserts five account rows, moving them to row 7. The filter test runs a postcode search
- * first, since the filter action is checked on the restaurant list.
+ * first, since the filter action is checked on the restaurant list; every other screen, home
+ * included, must leave that action hidden, so the menu tests check the toolbar at each screen they
+ * open.
  */
 package com.sollero;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer shell: every entry of both menus opens its screen with its title; the filter action opens the right drawer. */
+/**
+ * The drawer shell: every entry of both menus opens its screen with its title; the filter action
+ * is offered on the restaurant list alone and opens the right drawer.
+ */
 public class SlidingActivityTest extends ServerTest {
     /**
      * Shared prefix of the help page URLs; each entry appends its page, e.g. HELP + "faqs.html".
@@ -72,11 +78,49 @@
         return String.valueOf(activity.getSupportActionBar().getTitle());
     }
 
+    /**
+     * Whether the toolbar offers the filter action. A screen whose menu has no such item counts as
+     * hiding it, the same as one that holds the item invisible.
+     */
+    private boolean filterShown() {
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        MenuItem filter = toolbar.getMenu().findItem(R.id.action_filter);
+        return filter != null && filter.isVisible();
+    }
+
+    private boolean rightDrawerOpen() {
+        return ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.RIGHT);
+    }
+
+    /** Searches the postcode from home and waits until the restaurant list has loaded. */
+    private void search(String postcode) {
+        type(activity, R.id.acplace, postcode);
+        activity.findViewById(R.id.btnshowresult).performClick();
+        // The list fragment replaces home only after the search request returns, so the looper is
+        // polled until it appears; answer() then serves the list's own requests.
+        waitUntil(() -> screen() instanceof RestaurantFragment);
+        answer();
+    }
+
+    /** Clicks the filter action and lets the right drawer slide in. */
+    private void openFilter() {
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        shadowOf(activity).clickMenuItem(R.id.action_filter);
+        // the drawer slides in frame by frame
+        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
+            // Each pass advances the looper clock 20 ms and lets computeScroll move the drawer,
+            // for at most 50 frames (1 s).
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
+    }
+
     /** Taps the entry and checks the help page it loads (null: the About panel). */
     private void assertHelpPage(int position, String title, String page) {
         tap(position);
         assertTrue(screen() instanceof HelpandTermFragment);
         assertEquals(title, title());
+        assertFalse(title + " offers no filter", filterShown());
         WebView webView = (WebView) screen().getView().findViewById(R.id.webView);
         // A null page means the About panel, which hides the WebView and shows the version text
         // instead.
@@ -92,6 +136,7 @@
         tap(position);
         assertTrue(screen() instanceof ContactUsFragment);
         assertEquals("Contact us", title());
+        assertFalse("Contact us offers no filter", filterShown());
         assertEquals(HELP + "contact.html",
                 shadowOf((WebView) screen().getView().findViewById(R.id.webView)).getLastLoadedUrl());
     }
@@ -110,18 +155,22 @@
     @Test
     public void loggedOutMenuOpensEachScreen() {
         start();
+        assertFalse("home has no list to filter", filterShown());
         // Row 1 reopens the last search; with no postcode searched yet, the app stays home and
         // toasts.
         tap(1);
         assertTrue("no search yet: back home", screen() instanceof HomeFragment);
         assertEquals("Please enter postcode", toast());
+        assertFalse("staying home offers no filter", filterShown());
         tap(2);
         assertTrue(screen() instanceof AccountFragment);
         assertEquals("Login", title());
+        assertFalse("Login offers no filter", filterShown());
         assertHelpPages(3);
         tap(0);
         assertTrue(screen() instanceof HomeFragment);
         assertEquals("", title());
+        assertFalse("home again offers no filter", filterShown());
     }
 
     @Test
@@ -146,6 +195,7 @@
             tap(2 + i);
             assertEquals(screens[i], screen().getClass());
             assertEquals(titles[i], title());
+            assertFalse(titles[i] + " offers no filter", filterShown());
         }
         // The five account rows move the help block from 3 to 7, so Contact us lands at 12.
         assertHelpPages(7);
@@ -159,25 +209,11 @@
     @Test
     public void filterActionOpensTheRightDrawerOnTheList() {
         start();
-        type(activity, R.id.acplace, "W1D 3QU");
-        activity.findViewById(R.id.btnshowresult).performClick();
-        // The list fragment replaces home only after the search request returns, so the looper is
-        // polled until it appears; answer() then serves the list's own requests.
-        waitUntil(() -> screen() instanceof RestaurantFragment);
-        answer();
-        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-        assertTrue(toolbar.getMenu().findItem(R.id.action_filter).isVisible());
-        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
-        shadowOf(activity).clickMenuItem(R.id.action_filter);
-        // the drawer slides in frame by frame
-        for (int frame = 0; frame < 50 && !drawer.isDrawerOpen(Gravity.RIGHT); frame++) {
-            // Each pass advances the looper clock 20 ms and lets computeScroll move the drawer,
-            // for at most 50 frames (1 s).
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
+        search("W1D 3QU");
+        assertTrue(filterShown());
+        assertFalse(rightDrawerOpen());
+        openFilter();
+        assertTrue(rightDrawerOpen());
         assertTrue(activity.findViewById(R.id.btnCuisionFilter).isShown());
 
         tap(0);
@@ -186,5 +222,28 @@
         tap(1);
         assertTrue("the last search opens again", screen() instanceof RestaurantFragment);
         assertEquals("W1D 3QU", title());
+        assertTrue("the reopened list offers the filter again", filterShown());
+    }
+
+    @Test
+    public void filterActionIsOfferedOnlyOnTheList() {
+        start();
+        assertFalse("home has no list to filter", filterShown());
+        search("W1D 3QU");
+        assertTrue("the list offers the filter", filterShown());
+        tap(0);
+        assertTrue(screen() instanceof HomeFragment);
+        assertFalse("leaving the list hides the filter", filterShown());
+        tap(2);
+        assertTrue(screen() instanceof AccountFragment);
+        assertFalse("Login offers no filter", filterShown());
+        // Row 1 now has a search to reopen, so the list and its filter come back.
+        tap(1);
+        assertTrue(screen() instanceof RestaurantFragment);
+        assertTrue("the reopened list offers the filter again", filterShown());
+        assertFalse(rightDrawerOpen());
+        openFilter();
+        assertTrue("the restored filter still opens the right drawer", rightDrawerOpen());
+        assertTrue(activity.findViewById(R.id.btnCuisionFilter).isShown());
     }
 }
